Multipart upload makes every caller pick a part size. The size must be a whole multiple of 261120 bytes and must keep the file within 10000 parts, so for large files each caller has to work this out. When no size is set, the upload ends in an arithmetic error. A negative size gets through the check, and the upload then reports success without sending any data. The upload should choose a valid part size when the caller gives none. An explicit size should behave exactly as it does today.

Today `multipartUpload` takes `request.getPartSize()` as given and checks only that `partSize % 261120` is zero. It then divides the file length by the part size, rounds up to a part count, and rejects a count above 10000. Whoever builds the request has to find a size that passes both tests. For a file of a few megabytes any multiple of 261120 works. For a file of tens of gigabytes the smallest valid size is not obvious, and the only feedback is the rejection message after the fact.

The unset case is worse. A part size of zero passes the modulo test, because `0 % 261120` is zero. The next statement, `fileLength / partSize`, then throws an ArithmeticException. The existing comment admits as much. So leaving the size out is not an option, and the error a caller sees has nothing to do with part sizes. A negative size that is a multiple of 261120 also passes. Take -261120 with a file length of 2500000. The division truncates to -9, the nonzero remainder bumps it to -8, and -8 is not above 10000. A file id is then claimed, and started and completed events are published around a loop that never runs. Nothing is uploaded.

The fix I want treats any part size of zero or less as "not set" and picks one from the file length. A positive size keeps today's path exactly: the same modulo test, the same Chinese message, the same part count and the same limit. Callers that set a valid size see no difference.

For the chosen size I take a default of four units, 1044480 bytes. That is the size the comments in this method already use as their example, and it keeps small files from being cut into many tiny encrypted parts. For large files, I take the smallest multiple of 261120 that splits the file into at most 10000 parts. The calculation divides the file length by 10000 rounding up, rounds that up to whole units, and takes the larger of the result and the default. Because the size is a multiple of 261120 by construction, the modulo test has nothing to reject. Because it is at least ceil(fileLength / 10000), the part count comes out at 10000 or fewer, so the existing limit check passes.

Here are two worked examples. With a file length of 2500000 and no part size, the present code throws ArithmeticException. The new code computes a minimum of 250 bytes, which rounds up to one unit of 261120, then raises that to the 1044480 default. That gives 3 parts, the same split the in-method comment walks through, with the last part of 411040 bytes. With a file length of 21474836480 (20 GiB), the minimum is 2147484 bytes. That is 8.2 units, rounded up to 9 units or 2350080 bytes, which yields 9138 parts. The 1044480 default would give about 20560 parts and be rejected.

I could put the constants 261120 and 10000 inline in a new helper, next to the existing literals. But the same numbers now carry meaning in three places: the modulo test, the count limit, and the automatic choice. They should be named once as private constants. The user-facing messages keep their literal text, since the task is not to reword them. The limit check in `multipartUpload` moves to the named constant with identical behaviour.

I also considered reading the file's own length when a file is given, or changing the request to remember the chosen size. The first is a different feature. The method deliberately takes its part bounds from `request.getFileLength()`, and the stream path has no length to read. The second would mean a setter on the request model, which I would rather not depend on. So the resolved size stays a local value that the rest of `multipartUpload` already uses as `partSize`. The stream loop, the mapped-file loop, `uploadPart`, the envelope and the progress events all keep working from that local.

The resolution moves into a small private method that takes the requested size and the file length. The file length therefore has to be read before the part size is resolved rather than after. That is only a getter call, so the order is harmless. When the size is chosen automatically, the method logs it through the class's existing `logger`, in the same style as the "Total parts count" line. That way the choice can be seen in the log. An explicit size logs nothing new.

Edge cases follow. With a file length of zero and no size, the minimum is zero units and the default 1044480 wins. The part count is zero, and the method behaves as it does today for a zero-length file with a valid explicit size: an id is claimed, and started and completed are published. A negative file length also falls to the default. Its part count cannot exceed the limit, and that case is no worse than before. Automatically chosen sizes stay far below the int range the loops cast `curPartSize` to, for any file short of many terabytes. Overflow in the rounding arithmetic would need lengths near the long maximum.

Since zero and negative sizes now mean "choose for me", the behaviour a caller notices changes in two ways. The ArithmeticException for an unset size is gone. And a negative size no longer produces an upload that reports completion with no data. Both follow from what the task asks for. Comments that described the old failure mode have to change. The one above the size check says zero fails with an ArithmeticException, and that stops being true. The file's header says parts are "fixed-size" without saying where the size comes from, so I extend it. The method's Javadoc should state the rule, so callers learn that leaving the size unset is allowed.

A test should cover the following. First, a file length of 2500000 with part size 0 uploads 3 parts with from/to offsets ending at 2499999. Second, a 20 GiB length with size 0 resolves to 2350080 bytes and 9138 parts without rejection. Third, an explicit 1044480 still gives 3 parts. Fourth, an explicit 300000 still throws DMCException with the unchanged message before any file id is claimed. Fifth, a negative size behaves like an unset one rather than completing with no parts.

@@ -5,6 +5,8 @@
  * DMC security flag. Single, cover and multi uploads delete the files the strategy returned once
  * the call ends. Multipart upload claims a file id with a plain request, reads the plaintext in
  * fixed-size parts from a stream or a mapped file, and encrypts each part just before sending it.
+ * The part size is the one the request gives, or, when the request leaves it at zero or less, one
+ * chosen from the file length so that the upload stays within the part count limit.
  * Progress goes to the request's listener: started, content length, bytes per part, then completed
  * or failed.
  */
@@ -52,6 +54,19 @@
     private final EncryptionStrategyFactory encryptionStrategyFactory;
 
     /**
+     * Every multipart part size must be a whole multiple of this many bytes.
+     */
+    private static final long PART_SIZE_UNIT = 261120;
+    /**
+     * Highest number of parts a single multipart upload may be split into.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+    /**
+     * Part size used when the request leaves it unset and the file is small enough (4 × 261120).
+     */
+    private static final long DEFAULT_PART_SIZE = 4 * PART_SIZE_UNIT;
+
+    /**
      * Neither dependency is checked for null here, so a null one fails only when an upload first
      * calls it.
      */
@@ -195,16 +210,18 @@
     /**
      * 上传大文件(分片上传，不支持多任务)
      *
+     * <p>
+     * A part size above zero must be a whole multiple of 261120 bytes and is used as given. A part
+     * size of zero or less lets the upload choose one: 1044480 bytes (4 × 261120), or for larger
+     * files the smallest multiple of 261120 that keeps the upload within 10000 parts.
+     *
      * @param request 分片请求
      */
     public String multipartUpload(MultipartUploadRequest request) throws Exception {
-        // The part size must be a whole multiple of 261120; zero passes this test and then fails
-        // with an ArithmeticException at the division below.
-        long partSize = request.getPartSize();
-        if (partSize % 261120 != 0) {
-            throw new DMCException("分段大小请设置261120的整数倍");
-        }
         long fileLength = request.getFileLength();
+        // A positive part size must be a whole multiple of PART_SIZE_UNIT; zero or less asks for
+        // one to be chosen from the file length, so the division below never sees zero.
+        long partSize = resolvePartSize(request.getPartSize(), fileLength);
         // The count rounds up: with partSize 1044480 (4 × 261120) and fileLength 2500000, 2500000
         // / 1044480 is 2 with remainder 411040, so partCount becomes 3.
         int partCount = (int) (fileLength / partSize);
@@ -213,7 +230,7 @@
         }
         // More than 10000 parts is rejected before an id is claimed or any progress event or data
         // is sent.
-        if (partCount > 10000) {
+        if (partCount > MAX_PART_COUNT) {
             throw new DMCException("分段总数不能超过10000");
         } else {
             logger.info("Total parts count {}.", partCount);
@@ -290,6 +307,27 @@
     }
 
     /**
+     * Returns the part size a multipart upload uses. A positive requested size is checked against
+     * PART_SIZE_UNIT and returned unchanged. Zero or less picks DEFAULT_PART_SIZE, raised to the
+     * smallest multiple of PART_SIZE_UNIT that splits fileLength into at most MAX_PART_COUNT parts.
+     */
+    private long resolvePartSize(long requested, long fileLength) throws DMCException {
+        if (requested > 0) {
+            if (requested % PART_SIZE_UNIT != 0) {
+                throw new DMCException("分段大小请设置261120的整数倍");
+            }
+            return requested;
+        }
+        // Smallest size that fits the file into MAX_PART_COUNT parts, rounded up to whole units;
+        // e.g. 21474836480 bytes needs 2147484 bytes per part, which becomes 9 units = 2350080.
+        long minSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        long units = (minSize + PART_SIZE_UNIT - 1) / PART_SIZE_UNIT;
+        long partSize = Math.max(DEFAULT_PART_SIZE, units * PART_SIZE_UNIT);
+        logger.info("Part size not set, using {}.", partSize);
+        return partSize;
+    }
+
+    /**
      * Wraps one plaintext part with its byte range and 1-based number and sends it. Only then does
      * it report curPartSize as transferred, so the listener counts plaintext bytes after each
      * successful part.
